Dragging a divider between sub-charts can make panes that were not touched change size. When the sub-charts' ratios add up to more than fits, doLayout scales them down, but a drag stores only the two adjacent ratios from their shown heights. The next layout then scales again, so the top chart barely moves and other sub-charts jump. A drag should move only the two panes beside the divider, by exactly the dragged distance.

The drag handler rewrites only the ratio of the pane below the divider and, for later dividers, the ratio of the pane above. It takes the shown pixel height, applies dy and divides by `available`. In doLayout the comment says that when the ratios add up past `maxBottom`, only the laid-out heights shrink and the stored ratios are kept. So after scaling, the stored ratios of the other bottom panes are larger than what is shown. A drag mixes a freshly derived ratio for one pane with stale, oversized ratios for the rest. The next doLayout sees a sum that is still over the limit and scales everything again by a new factor. Panes that are not next to the divider change size, and the dragged divider ends up somewhere other than where the mouse is.

Take height 400, two visible dividers and ratios 0.6 and 0.6. The layout shows 187 and 187, and the top pane gets 22. Dragging the first divider down by 10 stores 177/396 for pane 0 and leaves 0.6 for pane 1. The next layout computes about 177 + 237, which is over 376, and scales to roughly 160 and 215. The top pane goes to 21 instead of 32, and pane 1 grows by 28 even though its divider was not touched. With the fix, every ratio is first rebuilt from the height its pane shows now, and then the dragged pair is applied. The layout gives 177 and 187 and leaves 32 for the top pane.

This rebuild keeps the stored ratios in line with the screen. I also check that it cannot trigger a fresh scale-down. Dragging the first divider changes the bottom total by −dy, and the existing guard keeps the top pane at 20 or more, so the total stays within `available - MIN_PANE_HEIGHT`. Dragging a later divider moves pixels between two bottom panes and leaves the total unchanged. I could instead change doLayout to stop scaling, or to write the scaled ratios back into the list. That would change how panes behave when the window is resized and ratios overflow. Fixing the stored state only at the moment the user drags leaves every other layout path as it is.

A second weakness points the same way. doLayout truncates `available * ratio`, so a ratio stored as height / available can come back just under the integer and lose a pixel. I store (height + 0.5) / available instead. Truncation then lands exactly on the intended height, and repeated drags do not creep. Both the snapshot and the dragged pair go through one small conversion helper.

The example comment in the handler needs its figure updated to the new rounding. The doLayout comment about ratios being kept also needs to say that a drag replaces them with the shown heights. A test should lay out 0.6/0.6 at height 400 and drag the first divider 10 pixels down. It should then assert pane heights of 177 and 187 and a top pane height of 32. It should also check that a drag on the second divider leaves the top pane's size unchanged.

@@ -202,7 +202,7 @@
 		int maxBottom = Math.max(0, available - MIN_PANE_HEIGHT);
 		// Example: ratios 0.6 and 0.6 give 237 + 237 = 474, over 376, so each is scaled by 376/474
 		// to 187 and the top gets 22. Only the laid-out heights shrink; the stored ratios are
-		// kept.
+		// kept until a divider is dragged, which stores the heights shown at that moment.
 		if (bottomTotal > maxBottom && bottomTotal > 0) {
 			double scale = (double) maxBottom / bottomTotal;
 			bottomTotal = 0;
@@ -279,14 +279,27 @@
 			if (belowHeight < MIN_PANE_HEIGHT || aboveHeight < MIN_PANE_HEIGHT) {
 				return;
 			}
-			// Ratios are rebuilt from pixel heights, e.g. 118 − 20 = 98 of 396 gives 0.247. The
+			// Every ratio is first rebuilt from the height its pane shows now. When doLayout has
+			// scaled the bottom panes down, the stored ratios are larger than what is shown, and
+			// rewriting only the dragged pair would let the other panes jump on the next layout.
+			for (int i = 0; i < bottomPanes.size(); i++) {
+				bottomRatios.set(i, toRatio(bottomPanes.get(i).getHeight(), available));
+			}
+			// Then the dragged pair, e.g. 118 − 20 = 98 of 396 gives 98.5 / 396 = 0.249. The
 			// top pane has no ratio and takes whatever remains in doLayout.
-			bottomRatios.set(index, (double) belowHeight / available);
+			bottomRatios.set(index, toRatio(belowHeight, available));
 			if (index > 0) {
-				bottomRatios.set(index - 1, (double) aboveHeight / available);
+				bottomRatios.set(index - 1, toRatio(aboveHeight, available));
 			}
 			revalidate();
 			repaint();
 		}
+
+		/**
+		 * 高さを比率に変換する。doLayout で切り捨てても同じ高さに戻るよう半ピクセル加える。
+		 */
+		private double toRatio(int paneHeight, int available) {
+			return (paneHeight + 0.5) / available;
+		}
 	}
 }
